When a surface arrives, the linker builds the output with whatever size the processor's size provider reports at that moment. A caller that already knows the size its surface was made for cannot say so. If the provider's answer changes while the surface is pending, the output ends up describing a size the surface was not made for. Let the caller optionally state the output size when creating the linker, and use that size without consulting the provider. Existing construction must keep working and keep taking the provider's size on arrival.

The linker is one step in a chain of futures: it is constructed early with its arguments, and its apply runs later, once a Surface exists. Most of what the output needs, such as the format, the settings and the listener, is settled at construction and carried through in fields. The size is the exception. The static apply reads it from processor.sizeProvider.getSize() just before building the SurfaceOutputImpl, so it reflects the moment of arrival and not the moment of the request.

That is reasonable when the provider is the authority and the latest answer is the one wanted. It is awkward when the caller has requested a surface for a particular size. Between constructing the linker and the surface arriving, the provider is free to report something else, and nothing in the linker lets the caller pin the value it had in mind. The surface itself does not help either, because apply passes it on to the output without taking any size from it.

Take a linker created while the provider reports 1920x1080, for a surface allocated at 1920x1080. Before the surface arrives, the provider moves to 1280x720. Under the present lines the output is built with 1280x720, although the surface behind it was made for the larger size. With the option in use and 1920x1080 passed in, the output gets 1920x1080 whatever the provider says by then. The same sequence through the existing five-argument constructor still gives 1280x720, which is what callers of that constructor get today.

I considered reading the provider in the constructor and keeping that value for everyone. It would close the gap without a new argument, but it would silently change the result for every present caller, and some of them probably rely on the late read because the provider may not have a settled size when the linker is created. The late read therefore stays as the default, and pinning the size is something the caller asks for explicitly.

Another route would be to hand in a processor whose provider returns a constant. That makes a caller replace or alter something on the SurfaceEdge just to influence one output, and other readers of the same provider would probably see the constant too. An optional Size next to the other construction arguments keeps the choice local to this one link, and it matches the way the class already carries its inputs through to the static method.

So I add a nullable fixedSize field and a six-argument constructor that sets it. The five-argument constructor keeps its signature and delegates with null. Null means the provider is asked on arrival, in both constructors, so a caller that only sometimes knows the size can use the longer form throughout and need not branch between the two. The field is public and final like its neighbours, and the Nullable annotation comes from the same androidx package as the NonNull already imported.

In the static apply the choice is one conditional where the size is read today. When a fixed size is present, getSize() is not called at all, so a provider that has nothing useful to report yet does not get in the way. The selection sits after the closed-completer check, so a closed completer still yields a failed future whether or not a size was given. I do not compare the fixed size with the provider's answer or reject a mismatch, since a mismatch is exactly the situation the option exists for. I also do not validate its dimensions: the provider's size is passed on without such a check, and the two sources should be treated alike.

The opening comment says the output is built using the size the provider reports at that moment. That would hold only for the default case, so it needs to mention the fixed size as well. The two constructors get short descriptions, because the difference between them is about when the size is decided, and the parameter lists alone do not make that obvious.

A test should use a provider whose answer changes between construction and apply. With the five-argument constructor, and with an explicit null in the longer one, the output should carry the later size. With a fixed size it should carry that size, and the provider should see no call. One further case should close the completer first, pass a fixed size, and confirm that the returned future fails with the SurfaceClosedException, so that the option cannot be mistaken for a way around that check.

@@ -1,9 +1,10 @@
 /*
  * Turns a Surface that arrives asynchronously into a SurfaceOutputImpl, as a step in a chain of
  * futures. The instance fields only carry arguments through to the static apply. That method first
- * checks the completer is still open. It then builds the output using the size the processor's
- * size provider reports at that moment. Next it hooks the completer to the output's close future
- * and records the output as the completer's consumer.
+ * checks the completer is still open. It then builds the output using the fixed size given at
+ * construction or, when there is none, the size the processor's size provider reports at that
+ * moment. Next it hooks the completer to the output's close future and records the output as the
+ * completer's consumer.
  */
 package app.camera.surface;
 
@@ -11,6 +12,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.b2_2;
 import androidx.camera.core.i_2;
 import androidx.camera.core.impl.DeferrableSurface;
@@ -33,26 +35,49 @@
     public final int outputFormat;
     public final i_2 settings;
     public final b2_2.a_2 listener;
+    /**
+     * Size the output is built with, or null to ask the processor's size provider once the
+     * surface has arrived.
+     */
+    @Nullable
+    public final Size fixedSize;
 
+    /**
+     * Creates a linker whose output takes the size the processor's size provider reports when the
+     * surface arrives.
+     */
     public SurfaceOutputLinker(SurfaceEdge processor,
             SurfaceEdge.Completer completer, int outputFormat, i_2 settings,
             b2_2.a_2 listener) {
+        this(processor, completer, outputFormat, settings, listener, null);
+    }
+
+    /**
+     * Creates a linker whose output size can be settled now instead of when the surface arrives.
+     *
+     * @param fixedSize the size the surface was made for, used without asking the size provider;
+     *                  null to take the provider's size when the surface arrives
+     */
+    public SurfaceOutputLinker(SurfaceEdge processor,
+            SurfaceEdge.Completer completer, int outputFormat, i_2 settings,
+            b2_2.a_2 listener, @Nullable Size fixedSize) {
         this.processor = processor;
         this.completer = completer;
         this.outputFormat = outputFormat;
         this.settings = settings;
         this.listener = listener;
+        this.fixedSize = fixedSize;
     }
 
     @Override
     public ListenableFuture<SurfaceOutputImpl> apply(Surface surface) {
         return SurfaceOutputLinker.apply(processor, surface, this.completer, this.outputFormat,
-                this.settings, this.listener);
+                this.settings, this.listener, this.fixedSize);
     }
 
     private static ListenableFuture<SurfaceOutputImpl> apply(SurfaceEdge processor, @NonNull Surface surface,
             SurfaceEdge.Completer completer, int outputFormat, i_2 settings,
-            b2_2.a_2 listener) {
+            b2_2.a_2 listener, @Nullable Size fixedSize) {
 
         // A closed completer becomes a failed future carrying the SurfaceClosedException rather
         // than a thrown exception, so the failure flows down the caller's future chain.
@@ -61,7 +86,9 @@
         } catch (DeferrableSurface.SurfaceClosedException e) {
             return new ImmediateFuture.FailedFuture<>(e);
         }
-        Size size = processor.sizeProvider.getSize();
+        // A fixed size wins over the provider, whose answer may have changed while the surface was
+        // still pending.
+        Size size = fixedSize != null ? fixedSize : processor.sizeProvider.getSize();
         SurfaceOutputImpl surfaceOutput =
                 new SurfaceOutputImpl(surface, outputFormat, size, settings, listener);
         // Once the output's close future finishes, onRequestComplete runs on the completer.
